The paged goods response stores pageSize, pageNo, isLast, pageCount and the page's goods list exactly as received, and never compares them. A caller that pages through a shop's goods has to work out for itself whether another page exists. If it trusts isLast alone, it keeps asking for pages when isLast is missing, because it defaults to false, or when the server contradicts itself. The response should answer for itself whether another page follows, which page to request next and how many remain, and whether its paging values are consistent. It should not change what it stores or exposes today.

Today the DataBean inside the goods list response is a plain holder. Its class comment says so outright: pageNo 3, pageCount 3 and isLast false are stored exactly so, and an objects list of 7 entries with pageSize 10 is kept as is. The comment on isLast adds that an unset isLast reads false, so a loop that stops only on isLast keeps going. Nothing in the class helps a caller decide when paging is over. The shop goods fragment and the goods selection activity both receive a DataBean in onSucceed and call getObjects on it. Each of them probably keeps its own page counter. So the decision "is there another page" is left to every screen, and the response object, which is the one place holding all the inputs, says nothing.

The weakness is real in the stored values. With pageNo 3, pageCount 3, isLast false and ten records, a caller that checks isLast asks for page 4. With pageCount never sent, pageNo 1, pageSize 10 and seven records, isLast false again invites a second request, although a short page almost certainly means the end. An empty objects list, or a null one, is just as ambiguous today.

The fix belongs in DataBean because the rules use only its own fields. I want hasNextPage to return false when isLast is true. It should also return false when pageCount is set and pageNo has reached it, when the page holds no records, and when pageSize is set and the page holds fewer records than pageSize. Only if none of these hold does it return true. On top of that, nextPageNo gives pageNo + 1 or a NO_NEXT_PAGE sentinel of -1, so a loop has one number to use. remainingPages gives 0 when nothing follows and pageCount - pageNo when pageCount is known. When pageCount is unknown, it gives UNKNOWN_PAGE_COUNT, also -1. Finally, hasConsistentPaging reports the disagreements the class comment describes, so a caller or a test can notice a confused server instead of silently paging past it.

Zero is the default for every int here, so I treat a pageSize or pageCount of 0 as "not sent" and skip any rule that needs it. Without that, a response with no paging values at all would look like pageNo 0 reaching pageCount 0 and would always end paging, even with a full list. The pageSize comment now says this and also says that no setter derives one value from another, which stays true. The old wording, "No method derives one from another", becomes false once derived queries exist.

I thought about computing these values inside the setters, for example forcing isLast when pageNo equals pageCount. I reject that because the stored values must stay what the server sent. The class promises that every getter returns what was set, and a caller reading getIsLast today must keep getting the raw flag. Deriving on each call from the stored fields keeps that promise. It also avoids any order dependence between setters, which a JSON parser would call in whatever order it likes.

Naming matters more than usual here. The callers parse the response with setFastParseJsonType, which is probably fastjson, and bean-based serialisers pick up anything named getX or isX as a property. If I called the new methods getNextPageNo or isLastPage, serialising a DataBean would suddenly emit nextPageNo or lastPage fields, and that would change any stored or forwarded form. So the new queries are named hasNextPage, nextPageNo, remainingPages, countObjects and hasConsistentPaging, with no get or is prefix. The two constants are static, so field-based and getter-based serialisers both ignore them. The setIsLast comment, which already talks about bean naming, now notes this choice so nobody "tidies" the names later.

countObjects exists so that every rule counts a null list as 0 without repeating the null check. The objects comment keeps its statement that null and empty both reach getObjects unchanged. It now also says how they are counted. getObjects itself is untouched, so the callers' dataBeen.getObjects() still returns the same reference, null included.

The envelope gets thin hasNextPage and nextPageNo methods that delegate to its DataBean and treat an unset DataBean as the end of paging. This does not mean null-guarding the class in general. The data field comment says getData().getObjects() throws when data is unset, and that stays true. The comment now also says that these two paging queries answer "no further page" in that case instead of throwing, because a caller asking "is there more" about an empty response wants false.

For hasConsistentPaging I check the following. Any negative pageSize, pageNo or pageCount is inconsistent. More records than a set pageSize is inconsistent. When pageCount is set, pageNo beyond it is inconsistent, and isLast must be true exactly when pageNo equals pageCount. A short page before the last counted page is also inconsistent. When pageCount is 0, only the size and sign rules apply, so a fully unset DataBean reports consistent, which seems right for "nothing to contradict".

Take the first example under the new lines: pageNo 3, pageCount 3, isLast false, pageSize 10, ten records. hasNextPage reaches the pageCount rule, 3 >= 3, and returns false. nextPageNo gives -1, remainingPages gives 0, and hasConsistentPaging returns false because isLast is false while pageNo equals pageCount. Under the present lines the same object only offers getIsLast() false, and a caller following it asks for page 4.

Second example: pageNo 1, pageCount 0, isLast false, pageSize 10, seven records. The pageCount rule is skipped, the list is not empty, and 7 < 10 makes hasNextPage false. nextPageNo gives -1 and hasConsistentPaging gives true, since a short final page with no count is fine. Third example: pageNo 1, pageCount 5, pageSize 10, ten records, isLast false. hasNextPage is true, nextPageNo is 2, remainingPages is 4, and the paging is consistent.

Edge cases follow from the rules. If isLast is true and the page is full, hasNextPage is false, because the explicit flag wins. If pageSize is 0 and the list is full-looking, only isLast, pageCount and emptiness decide. If pageNo is 0 and pageCount is 3 with a full page, hasNextPage is true and nextPageNo is 1. I do not assume whether pages start at 0 or 1, so I simply add one. remainingPages returns pageCount - pageNo only when hasNextPage is already true, so with pageCount set it is always at least 1 there and never negative.

Nothing a caller sees today changes. No setter or getter is altered, no field changes type or name, the ObjectsBean records are untouched, and the two screens still compile and receive the same list. The header comment now mentions the derived queries in place of the sentence saying the values are never computed from one another. The DataBean class comment keeps its examples and points to the new checks.

A test should pin down the three examples above with their exact results. It should also cover a fully unset DataBean: hasNextPage false because the list counts as 0, nextPageNo -1, and hasConsistentPaging true. It should check a null versus an empty objects list giving the same answers, and an envelope with no DataBean answering false and NO_NEXT_PAGE. One more case should have isLast true with pageNo below pageCount, where hasNextPage is false but hasConsistentPaging flags the contradiction.

@@ -1,8 +1,12 @@
 /*
  * Holds a paged response. The envelope's single DataBean carries paging values (pageSize, pageNo,
  * isLast, pageCount) and an objects list of ObjectsBean goods records for that page. Every setter
- * stores its argument and every getter returns it, so the paging values are never computed from
- * one another or from the list size, and callers moving through pages rely on whatever was set.
+ * stores its argument and every getter returns it unchanged. On top of the stored values, DataBean
+ * answers whether another page follows, which page number to ask for next, how many pages remain
+ * and whether its paging values agree with each other and with the list size; these answers are
+ * worked out on each call from the stored values and are never written back into them. The
+ * envelope passes the next-page questions on to its DataBean. None of these queries start with get
+ * or is, so bean-based serialisers see the same properties as before.
  * ObjectsBean has the same field names as GoodDetailModel.DataBean, but firmId and isMain are
  * Strings here instead of ints. Unset object fields are null and numeric fields are zero.
  */
@@ -16,7 +20,8 @@
     private String statusStr;
     /**
      * This is a single DataBean. If it is unset, getData returns null, and getData().getObjects()
-     * then throws NullPointerException at the caller.
+     * then throws NullPointerException at the caller. The envelope's hasNextPage and nextPageNo
+     * treat an unset DataBean as the end of paging instead of throwing.
      */
     private DataBean data;
 
@@ -45,27 +50,60 @@
     }
 
     /**
-     * The paging values and the page's items are never checked against each other. For example,
-     * pageNo 3, pageCount 3 and isLast false are stored exactly so, and an objects list of 7
-     * entries with pageSize 10 is kept as is.
+     * Reports whether another page follows this response. An unset DataBean counts as no further
+     * page. See DataBean.hasNextPage for the rules.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request next, or DataBean.NO_NEXT_PAGE when no page follows or
+     * the DataBean is unset.
+     */
+    public int nextPageNo() {
+        return data != null ? data.nextPageNo() : DataBean.NO_NEXT_PAGE;
+    }
+
+    /**
+     * The paging values and the page's items are stored exactly as set; no setter checks or
+     * corrects them. For example, pageNo 3, pageCount 3 and isLast false are stored exactly so,
+     * and an objects list of 7 entries with pageSize 10 is kept as is. hasConsistentPaging reports
+     * such disagreements, and hasNextPage and nextPageNo decide from all the values together
+     * rather than from isLast alone, so a caller walking through pages stops at the right place.
      */
     public static class DataBean {
 
         /**
-         * pageSize, pageNo and pageCount are ints that default to 0. No method derives one from
-         * another; for example, pageCount is not computed from pageSize.
+         * Returned by nextPageNo when no page follows this one.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
+         * Returned by remainingPages when pageCount is unset and more pages may follow, so the
+         * number left is not known.
+         */
+        public static final int UNKNOWN_PAGE_COUNT = -1;
+
+        /**
+         * pageSize, pageNo and pageCount are ints that default to 0. No setter derives one from
+         * another; for example, pageCount is not computed from pageSize. The paging queries treat
+         * a pageSize or pageCount of 0 as unset and skip the rules that need it.
          */
         private int pageSize;
         private int pageNo;
         /**
          * isLast defaults to false, so a page whose isLast was never set looks like a non-final
-         * page. A loop that stops only on isLast would keep going.
+         * page. A loop that stops only on isLast would keep going. hasNextPage also stops when
+         * pageNo reaches a set pageCount and on an empty or short page, so such a loop should ask
+         * it instead.
          */
         private boolean isLast;
         private int pageCount;
         /**
          * The list reference from setObjects is kept directly. A null list and an empty list are
-         * both possible and reach getObjects unchanged.
+         * both possible and reach getObjects unchanged. countObjects counts a null list as 0
+         * entries, so the paging queries treat both alike.
          */
         private List<ObjectsBean> objects;
 
@@ -79,7 +117,8 @@
 
         /**
          * The accessor pair is named setIsLast and getIsLast, so under JavaBeans naming the
-         * property is isLast rather than last.
+         * property is isLast rather than last. The derived paging queries use has or plain names
+         * for the same reason, so they do not show up as further bean properties.
          */
         public void setIsLast(boolean isLast) {
             this.isLast = isLast;
@@ -111,6 +150,85 @@
 
         public List<ObjectsBean> getObjects() {
             return objects;
+        }
+
+        /**
+         * Returns the number of goods records on this page, counting a null objects list as 0.
+         */
+        public int countObjects() {
+            return objects == null ? 0 : objects.size();
+        }
+
+        /**
+         * Reports whether another page follows this one. There is none when isLast is true, when
+         * pageCount is set and pageNo has reached it, when the page holds no records, or when
+         * pageSize is set and the page holds fewer records than pageSize.
+         */
+        public boolean hasNextPage() {
+            if (isLast) {
+                return false;
+            }
+            if (pageCount > 0 && pageNo >= pageCount) {
+                return false;
+            }
+            int count = countObjects();
+            if (count == 0) {
+                return false;
+            }
+            if (pageSize > 0 && count < pageSize) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns pageNo + 1 when hasNextPage is true, otherwise NO_NEXT_PAGE.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : NO_NEXT_PAGE;
+        }
+
+        /**
+         * Returns how many pages follow this one: 0 when hasNextPage is false, pageCount - pageNo
+         * when pageCount is set, and UNKNOWN_PAGE_COUNT otherwise.
+         */
+        public int remainingPages() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            if (pageCount > 0) {
+                return pageCount - pageNo;
+            }
+            return UNKNOWN_PAGE_COUNT;
+        }
+
+        /**
+         * Reports whether the paging values agree with each other and with the list size. They
+         * do not when any of pageSize, pageNo or pageCount is negative, when a set pageSize is
+         * exceeded by the records, or, with pageCount set, when pageNo lies beyond pageCount,
+         * when isLast is not true exactly on pageNo equal to pageCount, or when a page before the
+         * last holds fewer records than a set pageSize. Values left at 0 are not checked.
+         */
+        public boolean hasConsistentPaging() {
+            if (pageSize < 0 || pageNo < 0 || pageCount < 0) {
+                return false;
+            }
+            int count = countObjects();
+            if (pageSize > 0 && count > pageSize) {
+                return false;
+            }
+            if (pageCount > 0) {
+                if (pageNo > pageCount) {
+                    return false;
+                }
+                if (isLast != (pageNo == pageCount)) {
+                    return false;
+                }
+                if (pageSize > 0 && count < pageSize && pageNo < pageCount) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
